The line index is recomputed on a fixed 100 ms cycle, and nothing lets the caller change that. A screen that only highlights whole lines may want to poll less often to save work on the main thread. A view that must react quickly when a line starts may want to poll more often. Please make the line-index update interval configurable, keeping 100 ms as the default so current behaviour does not change. Non-positive values should be rejected on the calling thread. Setting it from any thread should be safe, as the other setters already are.

Right now the line-index loop in ChoreographerSync always reposts its callback with a literal delay. In scheduleDelayedFrame, once every gate passes, it calls `choreographer.postFrameCallbackDelayed(delayedFrameCallback, 100L)`. The delayed callback clears `delayedFrameScheduled`, runs `updateLineIndex`, and schedules itself again. So the index is recomputed about every 100 ms while the controller is started, a player is set, the lyrics and sync type are timed, and someone observes the line-index stream. The file header and the ChoreographerSync javadoc both state this 100 ms figure. No caller can change it, because the number is baked into the scheduler.

I want one stored interval that the delayed loop reads each time it reposts, plus a setter and getter. The controller already has a clear pattern for main-thread state. The base class keeps all mutable fields on the main thread, and `setOffsetOnMainThread` either writes inline or posts a Runnable there. I will follow the same pattern. The field `lineIndexIntervalMillis` lives in BaseSyncController next to the new setter and starts at 100, so the default is unchanged. ChoreographerSync, a subclass, reads it in scheduleDelayedFrame in place of `100L`. The int widens to long at the call.

Validation happens before the thread check. If a caller passes 0 or a negative number from a background thread and the value is checked only inside the posted Runnable, the exception would come up on the main thread, far from the mistake. Throwing `IllegalArgumentException` right away keeps the failure with the caller. A zero delay would technically work, but it would make this loop run every frame like the frame loop. That is what the frame stream is for, so I treat the interval as strictly positive.

I considered having the setter cancel the pending callback and repost it with the new delay. That would need `removeFrameCallback` and knowledge of the Choreographer, which only the subclass has, and it would add state juggling around `delayedFrameScheduled`. The simpler rule is that a callback already in flight keeps its old delay, and the new interval applies from the next repost. At worst that is one old interval of lag, and I state it in the setter's comment. I also do not call refresh from the setter. Changing the interval does not change whether the loop should run, only how fast, so refresh would have nothing to start.

The outer class exposes these only as package-private methods, like `getPosition` and `getFrameObservable`. That keeps the public LyricsController contract and the other files untouched. Callers get at the controller through `LyricsSdk.getSyncedLyricsController()`, which is probably where a view or the SDK would wire in a custom interval. The SyncController interface gains the two declarations so the `sync` field, typed as that interface, can delegate to them. The comments in the file header and on ChoreographerSync that promise a fixed 100 ms need rewording to say the interval is configurable with 100 ms as the default.

Here are two examples. With nothing set, scheduleDelayedFrame posts with a delay of 100, exactly as today, so the index updates roughly ten times a second. After a call with 250 on the main thread, the field becomes 250 at once. When the pending callback fires, it reposts with 250, so the index updates about four times a second. A call with 0 or -5 throws immediately, and the stored interval stays 100. A call with 50 from a worker thread posts a Runnable, and the new value is visible only once the main thread runs it.

The frame stream is unaffected. scheduleFrame still picks its delay from the lyrics' `stepMillis`, with its own floor of 100 ms when not fine-grained. The gates in scheduleDelayedFrame are also unchanged: stopped, no player, untimed lyrics or sync type, pending callback, no observers.

A test should check that the getter returns 100 before anything is set, and that non-positive values throw without changing the stored value. It should check that a value set on the main thread is visible at once through the getter. With a fake or recorded Choreographer, it should check that after the pending callback fires, the next `postFrameCallbackDelayed` for the line-index callback uses the new delay. A last case should check that an off-main-thread set takes effect only after the posted Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Drives lyric sync on the main thread from Android's Choreographer. It reads the player's
- * position plus a user offset and publishes two streams: the current line index about every 100
- * ms, and a per-frame LineState. Callbacks are scheduled only while the controller is started, a
+ * position plus a user offset and publishes two streams: the current line index at a configurable
+ * interval (100 ms by default), and a per-frame LineState. Callbacks are scheduled only while the
+ * controller is started, a
  * player is set, both the loaded lyrics and the sync type are timed, and a stream has observers.
  * Changes to any of these call refresh, which starts each loop again. Setters called off the main
  * thread are posted to it.
@@ -76,8 +77,21 @@
 		sync.attach(dispatcher);
 	}
 
+	/**
+	 * Sets how often the line index is recomputed, in milliseconds. The value must be positive.
+	 */
+	void setLineIndexIntervalOnMainThread(int intervalMillis) {
+		sync.setLineIndexIntervalOnMainThread(intervalMillis);
+	}
+
+	int getLineIndexInterval() {
+		return sync.getLineIndexInterval();
+	}
+
 	private interface SyncController extends LyricsController {
 		void attach(LyricsSdk dispatcher);
+		void setLineIndexIntervalOnMainThread(int intervalMillis);
+		int getLineIndexInterval();
 		int getPosition();
 		void refresh();
 		LyricsSdk.SdkListener getFrameObservable();
@@ -272,6 +286,37 @@
 			this.offset = offset;
 		}
 
+		/**
+		 * Delay between line-index updates, in milliseconds. Written only on the main thread.
+		 */
+		int lineIndexIntervalMillis = 100;
+
+		/**
+		 * Rejected before posting so a bad value fails on the caller's thread. A callback already
+		 * pending keeps its old delay; the new interval applies from the next one it schedules.
+		 */
+		@Override
+		public final void setLineIndexIntervalOnMainThread(final int intervalMillis) {
+			if (intervalMillis <= 0) {
+				throw new IllegalArgumentException("Line index interval must be positive: " + intervalMillis);
+			}
+			if (LyricsUtils.isMainThread()) {
+				lineIndexIntervalMillis = intervalMillis;
+			} else {
+				LyricsUtils.postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						lineIndexIntervalMillis = intervalMillis;
+					}
+				});
+			}
+		}
+
+		@Override
+		public final int getLineIndexInterval() {
+			return lineIndexIntervalMillis;
+		}
+
 		@Override
 		public final void start() {
 			if (LyricsUtils.isMainThread()) {
@@ -363,8 +408,8 @@
 
 	/**
 	 * Runs two Choreographer loops. One feeds the frame stream at a rate that depends on the
-	 * lyrics' step. The other updates the line index every 100 ms. Each loop reposts itself from
-	 * its own callback.
+	 * lyrics' step. The other updates the line index at the configured interval, 100 ms unless
+	 * set. Each loop reposts itself from its own callback.
 	 */
 	private static class ChoreographerSync extends BaseSyncController {
 		private final Choreographer.FrameCallback syncFrameCallback = new Choreographer.FrameCallback() {
@@ -411,7 +456,7 @@
 			}
 			if (!delayedFrameScheduled && lineIndexObservable.hasObservers()) {
 				delayedFrameScheduled = true;
-				choreographer.postFrameCallbackDelayed(delayedFrameCallback, 100L);
+				choreographer.postFrameCallbackDelayed(delayedFrameCallback, lineIndexIntervalMillis);
 			}
 		}
 
